The import test only checks replaced memory while the game that imported it is still running. An import that changed the live screen but never reached the save would pass. Players expect imported facts to outlast a restart, so the test should also cover reopening the world afterwards.

The test ends on the screen of the same game that applied the replace: it sees `spore_ai.memory.facts[2, 12]` and the bullet for "Fire is gone.", and then the game closes. Nothing reads the world again. Those checks hold whether the facts were saved or only sit in the running server's memory, so a replace that forgets to save is indistinguishable from a correct one. For a player that is the worst way for an import to fail, because the screen confirms it and the loss appears only at the next start.

The world's path is created inside the resource header and not kept, so there is nothing to start a second time. I declare `world` before the try and assign it in the header, which keeps the provider's port available when the config is written. After the first game closes, a second `Game.start(world)` opens the memory screen and looks at the facts. I could ask the server for the stored facts inside the first game, but that would probably read the same live state and miss the gap. A separate test would have to repeat the whole import to reach this point, so continuing here is cheaper.

The second game runs without the provider, since showing stored facts should probably need no model reply; that assumption is worth confirming when the test runs. The first game has to be closed before the second starts, so the new block stands after the try and not inside it.

Suppose the replace reaches the screen but not the save, and the earlier state survives with "The hive fears fire." and "Dev lives by the river.". The present lines pass. The count alone would not catch this after a restart either, because both states hold two facts. The new lines fail on the missing "Fire is gone.", and the check that the old fact is absent names the stale state directly. If nothing at all were saved, the count check would fail first. With a correct save, the reopened screen shows two facts, the changed one and the river one, and every check passes.

@@ -251,8 +251,10 @@
         Files.writeString(memories.resolve("a-other.json"), "{\"sourceName\": \"Other\", \"sourceMindId\": \"" + UUID.randomUUID()
                 + "\", \"longTerm\": [\"The hive fears fire.\", \"Dev lives by the river.\"], \"conversation\": []}");
         Files.writeString(memories.resolve("b-notes.json"), "not a memory");
-        try (ChatCompletionsServer provider = ChatCompletionsServer.start(0, "sk-good");
-             Game game = Game.start(world(provider))) {
+        // Declared outside the try so that the world can be started again after the import.
+        Path world;
+        try (ChatCompletionsServer provider = ChatCompletionsServer.start(0, "sk-good");
+             Game game = Game.start(world = world(provider))) {
             openMemory(game);
             say(game, "Hello.");
             game.run("!click a-other.json");
@@ -312,6 +314,18 @@
             // Replace leaves exactly the loaded file's two facts, the edited one among them.
             assertTrue(shown(screen, "• Fire is gone."));
         }
+        // The replaced memory is stored with the world, so a fresh game on the same world shows
+        // it without importing anything.
+        try (Game game = Game.start(world)) {
+            openMemory(game);
+            List<String> screen = game.render();
+            assertTrue(shown(screen, "spore_ai.memory.facts[2, 12]"), screen::toString);
+            assertTrue(shown(screen, "• Fire is gone."), screen::toString);
+            assertTrue(shown(screen, "• Dev lives by the river."), screen::toString);
+            // The memory before the replace also held two facts, so the count alone would not
+            // tell it apart; the fact that was replaced must be gone.
+            assertFalse(shown(screen, "• The hive fears fire."), screen::toString);
+        }
     }
 
     /** The mind's pursuers alive in the world. */
